ItemList always renders every child of its model, so a screen with a long list has no way to show only the first few entries, short of building a trimmed model. Let a caller cap how many children appear. Let it also supply optional content that closes the column, is told how many children were left out, and appears only when some were. A cap below zero should count as zero. The cap must survive recomposition and take effect when it changes. Existing Kotlin and Java calls must keep working and showing every child.

ItemList walks uiModel.children with a plain for loop inside one replaceable group, then closes the group and the node. Nothing between the model and the loop lets a caller say how many entries it wants. A model with seven children puts seven entries in the column every time, and a collapsed presentation is only possible by handing in a different model.

The need has two halves. A cap alone hides content silently, which is a poor outcome for someone looking at the screen, so the caller also needs a place to say that more exists. The function is the right party to supply the number, because it knows both the full child count and how many it renders. I therefore want a limit, plus an optional overflow callback that receives the hidden count.

I considered a predicate that decides per child whether to show it. It is more general, but children in this loop have no explicit per-child key at the point where iteration starts, so dropping one from the middle would shift the composition position of every later child. A limit only cuts from the tail. The children that remain keep their place when the limit moves, which makes it the safer and smaller option.

The signature is the first constraint. The parameters end with composer and the two flag words, and positional callers depend on that order, so inserting anything earlier would break them. I put both options after updateChangedFlags2 with defaults of Int.MAX_VALUE and null. Kotlin calls with eleven arguments still compile. A Java caller would lose the eleven-argument method, though, so the function also gets JvmOverloads next to JvmStatic.

The flag words are the second constraint. The comment on the skip rule speaks of eight slots, and the documentation assigns them in order from uiModel to modifier. Giving the new options slots of their own would change what the words mean for a caller that computes them. Instead I ask the composer about the two options directly, right after startRestartGroup, on every call. The limit goes through changed and the callback through changedInstance, as the file does for lambdas, joined by the non-short-circuiting or, so both comparisons always consume their slot.

That result has to reach the skip test, otherwise the feature looks fine on first composition and then goes stale. Take a recomposition where mix and 0x16DB6DB equals 4793490, skipping is true, and the limit has moved from 3 to 7. The present condition is satisfied by those values and calls skipToGroupEnd, so the column would stay at three entries. With the extra term, limitChanged is true, the condition fails and the body runs with the new limit. When neither option changes, the test gives the same answer as today.

Trimming itself is a take on uiModel.children, with the limit first raised to at least zero. The guard matters because take throws IllegalArgumentException for a negative argument, and a limit calculated from available space could plausibly dip below zero. Reading that as "show nothing" is kinder than failing in the middle of composition, after a node has been opened. The hidden count is the full count minus the size of the trimmed list, so it can never be negative.

With seven children and a limit of 3, the present loop would render all seven; the new one renders the first three and calls the overflow callback once with 4. With three children and the same limit, the hidden count is 0 and the callback is not called, so no "0 more" entry can appear. With a limit of -1 and seven children, nothing from the model is rendered and the callback gets 7. With the default limit the whole list passes through and the hidden count is always 0.

The overflow entry belongs inside the column, after the last visible child, so it is emitted between the end of the loop's group and endNode. I wrap it in its own replaceable group that opens on every pass, whether or not anything goes into it. That keeps the structure stable as the entry comes and goes, and an empty group lets the composer drop the old entry once everything fits. The callback gets 0 as its flag word, which claims nothing about whether the count changed and leaves that comparison to the callback.

The restart path is the easiest part to miss. Today the scope gets an ItemListLambda built from ten values, ending with the two flag words, and the new options are not among them. A rerun through it would probably call ItemList with the defaults and bring back all seven children. I replace it here with a local lambda that calls ItemList with the same values plus both options.

That lambda sets bit 0 of the first flag word. The skip rule requires bit 0 to be clear, so setting it guarantees that an invalidated scope executes its body rather than skipping. I expect the existing lambda class does something equivalent, though that should be checked before anyone retires it. One path for every call seems better to me than choosing between two restart lambdas depending on whether the options are set, since the two could drift apart later.

Tests should pin the counts first: seven children with limits of 3, 7, 0 and -1, checking both the rendered children and the number the callback receives, including that it stays silent at 7. A second case should change only the limit between compositions and expect the column to follow. A third should invalidate the scope from inside and check that a limit of 3 still holds afterwards. Finally, an eleven-argument call from Kotlin and one from Java should both compile and show every child.

@@ -4,7 +4,8 @@
  * body is ComponentConfigurationLambda and whose dismiss callback is a remembered
  * BackdropClosedLambda. ItemList emits a column styled for one container index. For each child it
  * works out alignSelf and weight from that child's styles, then sends slot children to the content
- * callback and all others to LayoutComponents.Component. Both functions first build a change-flag
+ * callback and all others to LayoutComponents.Component. Callers may cap the children it shows and
+ * supply an overflow entry for the rest. Both functions first build a change-flag
  * word and skip when nothing changed, then emit their node and finally register a restart lambda
  * holding their own arguments.
  */
@@ -297,8 +298,14 @@
      * uiModel.containerProperties, which is read by plain indexing; a short stateStyles list only
      * yields null state properties. Flag slots follow argument order: uiModel, index,
      * breakpointIndex, content, windowSize, parentState, onEventSent, modifier.
+     *
+     * At most maxVisibleChildren children are rendered, counted from the start; a negative value
+     * counts as 0. When that leaves children out, overflow is invoked once after the last visible
+     * child, inside the column, with the number of hidden children. Both options follow the flag
+     * words and have no slot in them.
      */
     @JvmStatic
+    @JvmOverloads
     fun ItemList(
         uiModel: OverlayUiModel,
         index: Int,
@@ -310,11 +317,17 @@
         modifier: androidx.compose.ui.Modifier?,
         composer: androidx.compose.runtime.Composer?,
         updateChangedFlags: Int,
-        updateChangedFlags2: Int
+        updateChangedFlags2: Int,
+        maxVisibleChildren: Int = Int.MAX_VALUE,
+        overflow: Function3<Int, androidx.compose.runtime.Composer, Int, Unit>? = null
     ) {
         var flags: Int
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(658997947)
+        // The flag words carry nothing about the two trailing options, so the composer compares
+        // them on every call. The or does not short-circuit, so both slots are always consumed.
+        val limitChanged = composerImpl.changed(maxVisibleChildren) or
+            composerImpl.changedInstance(overflow)
         if ((updateChangedFlags2 and 1) != 0) {
             flags = updateChangedFlags or 6
         } else if ((updateChangedFlags and 14) == 0) {
@@ -386,8 +399,8 @@
         }
 
         // Same skip rule as ModalSheet: bit 0 must be clear and every one of the eight slots must
-        // read 0b01 or 0b11.
-        if ((mix and 0x16DB6DB) == 4793490 && composerImpl.skipping) {
+        // read 0b01 or 0b11. In addition, neither trailing option may have changed.
+        if (!limitChanged && (mix and 0x16DB6DB) == 4793490 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // modifier1 is dereferenced with !! below. A caller that passes null must therefore
@@ -474,7 +487,11 @@
             val columnScope = com.raltevo.android.vhbuildertools.q0.d0.a
             // A single replaceable group wraps the whole loop, whatever the number of children.
             composerImpl.startReplaceableGroup(1949366336)
-            for (child in uiModel.children) {
+            // Only the tail is cut, so the visible children keep their positions when the limit
+            // moves. Example: 7 children with a limit of 3 leave a hiddenCount of 4.
+            val visibleChildren = uiModel.children.take(maxVisibleChildren.coerceAtLeast(0))
+            val hiddenCount = uiModel.children.count() - visibleChildren.size
+            for (child in visibleChildren) {
                 // The unwrapped child must be a StyledComponent or StateStyledComponent, since any
                 // other type throws NoWhenBranchMatchedException. A child with null styles gets a
                 // null propertiesList.
@@ -542,26 +559,39 @@
                 }
             }
             composerImpl.endReplaceGroup()
+            // This group is always opened, so the structure stays the same whether or not an
+            // overflow entry is shown.
+            composerImpl.startReplaceableGroup(1949371204)
+            if (overflow != null && hiddenCount > 0) {
+                overflow.invoke(hiddenCount, composerImpl, 0)
+            }
+            composerImpl.endReplaceGroup()
             composerImpl.endNode()
         }
 
-        // As in ModalSheet, a returned scope gets ItemListLambda with the original flag words and
-        // modifier1.
+        // A returned scope gets a lambda with the original flag words, modifier1 and both trailing
+        // options, so a rerun keeps the limit. Bit 0 is set in the first word so that the rerun
+        // executes the body instead of skipping it.
         val composerScope = composerImpl.endRestartGroup()
 
         if (composerScope != null) {
-            composerScope.updateScope(ItemListLambda(
-                uiModel,
-                index,
-                breakpointIndex,
-                content,
-                windowSize,
-                parentState,
-                onEventSent,
-                modifier1,
-                updateChangedFlags,
-                updateChangedFlags2
-            ))
+            composerScope.updateScope { nextComposer, _ ->
+                ItemList(
+                    uiModel,
+                    index,
+                    breakpointIndex,
+                    content,
+                    windowSize,
+                    parentState,
+                    onEventSent,
+                    modifier1,
+                    nextComposer,
+                    updateChangedFlags or 1,
+                    updateChangedFlags2,
+                    maxVisibleChildren,
+                    overflow
+                )
+            }
         }
     }
 }
